The airport type-ahead for external flights sends the typed text to the suggestion service exactly as it arrives. A trailing space left by the keyboard, a double space between words or a pasted non-breaking space all become part of the search, and text made only of whitespace is sent as a search too. Stray whitespace should not influence an airport search: the service should receive the words alone, separated by single spaces, and nothing should be requested when there are no words. Suggestions must still belong to the text as typed, and cleanly typed queries must search as they do today.

The getSuggestionService override takes the query and passes it straight to suggestPackagesV4, along with false and a callback generated for that same query. Nothing between the typed text and the request looks at whitespace. The override is the last point in this class before the text leaves for the service, so whatever the keyboard or clipboard put around the airport name goes out with it.

That is easy to trigger on a phone. A keyboard that completes a word usually adds a space after it, so picking "London" from the keyboard yields "London " in the field. Today that trailing space is sent. Typing "new  york " with two spaces in the middle and one at the end sends exactly those characters. Whether the service forgives this is its own affair and probably varies, but the client has no reason to make an airport lookup depend on it. With the new behaviour the first input is sent as "London" and the second as "new york".

The callback needs separate care. It is generated from the query, and the base model probably uses that text to tell whether an answer still belongs to what is in the field. If I handed it the cleaned text, an answer for "London " could look as though it belonged to a different query and be dropped. So only the first argument of suggestPackagesV4 changes, and generateSuggestionServiceCallback keeps receiving the query exactly as typed. The false argument stays as it is.

Whitespace-only input is the other case. Three spaces are sent today as three spaces; once cleaned, they become an empty string, and an empty airport search is no more useful than a blank one. I return before making the request. The consequence is that no callback is generated for such input, so nothing answers it. That seems right, since there is nothing to suggest, but it still has to be checked that the base model does not wait on an answer or keep older rows on screen in that state. Input such as " a " still goes out, as "a": I do not add a minimum length here, because deciding when to query belongs to the base model.

For the cleaning itself, a plain trim would cover the trailing space but leave the doubled one inside "new  york ". A regular expression on the usual whitespace class is shorter, yet whether it matches a non-breaking space depends on the regex engine, and text pasted from an itinerary mail or a web page often contains one. Kotlin's isWhitespace treats that character as whitespace, so a small loop over the characters gives one definition everywhere. It writes a single plain space for each run between words, never starts with one, and trims the one that may remain at the end. Case, punctuation and accents pass through untouched, so "SFO" is sent as "SFO".

I keep this as a private function of the factory, next to makeAdapter, because it depends only on the text and not on showHeaders or the model's state. That also avoids adding a property to the anonymous model, which would not be initialised yet if the base constructor ever reached an override that used it. The constructor and makeAdapter keep their signatures, so the dagger code and the existing test that builds the factory compile as before. The comments that describe how queries travel need to state the new rule, including that the callback still uses the typed text.

A test should capture the first argument given to suggestPackagesV4. It should pin "SFO" arriving unchanged, "London " arriving as "London", "new  york " arriving as "new york", and a non-breaking space between two words arriving as an ordinary one. For an empty string and for three spaces it should assert that the service is not called at all. If the base model can be driven from the test, a further case should confirm that results for "London " still reach the list while the field holds that text.

@@ -1,8 +1,9 @@
 /*
  * Creates the suggestion adapter for typing an airport in the external flights search. An
  * anonymous BaseSuggestionAdapterViewModel is configured through overrides, then wrapped in an
- * anonymous BaseSuggestionAdapter. Queries go to the suggestion services, and the base model
- * decides when to call these overrides. Each makeAdapter call builds a fresh model and adapter.
+ * anonymous BaseSuggestionAdapter. Queries go to the suggestion services without their stray
+ * whitespace, and the base model decides when to call these overrides. Each makeAdapter call
+ * builds a fresh model and adapter.
  */
 package com.ixrezo.ui
 
@@ -19,7 +20,9 @@
 
 /**
  * Builds the airport suggestion list of the external-flight type-ahead: the origin/airport
- * suggestions for the typed text, and with headers the recent picks under their label.
+ * suggestions for the typed text, and with headers the recent picks under their label. Extra
+ * whitespace in the typed text does not affect the search, and text without any words is not
+ * searched for.
  */
 class ExternalFlightsQueryableAdapterFactory(private val suggestionServices: ISuggestionV4Services,
                                              private val stringSource: StringSource,
@@ -34,9 +37,14 @@
                     if (showHeaders) listOf(Category.SEARCH_HISTORY, Category.ESS) else listOf(Category.ESS)
 
             override fun getSuggestionService(query: String) {
-                // Each query is sent through suggestPackagesV4 with a callback that the base model
-                // generates for that query.
-                suggestionsService.suggestPackagesV4(query, false, generateSuggestionServiceCallback(query))
+                val searchText = airportSearchText(query)
+                if (searchText.isEmpty()) {
+                    return
+                }
+                // The cleaned text is sent through suggestPackagesV4. The callback that the base
+                // model generates is still made for the query as typed, so that the results belong
+                // to the text in the field.
+                suggestionsService.suggestPackagesV4(searchText, false, generateSuggestionServiceCallback(query))
             }
 
             override fun getCurrentLocationLabel(): String = stringSource.fetch(R.string.nearby_locations)
@@ -59,4 +67,20 @@
             override fun getSuggestionViewModel(): BaseSuggestionViewModel = object : BaseSuggestionViewModel() {}
         }
     }
+
+    /**
+     * The text an airport search is sent with: no whitespace at either end, and one plain space
+     * between words. It is empty when the query holds nothing but whitespace.
+     */
+    private fun airportSearchText(query: String): String {
+        val searchText = StringBuilder(query.length)
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                searchText.append(char)
+            } else if (searchText.isNotEmpty() && searchText.last() != ' ') {
+                searchText.append(' ')
+            }
+        }
+        return searchText.trimEnd().toString()
+    }
 }
